When a view model narrows the fetched recipes with `postFilter`, a load can end with almost nothing to show. If all 20 recipes of the first page are rejected, the screen becomes Empty although later pages may hold matches, and a page that keeps two or three recipes leaves the list nearly bare.

A load should go on through further pages until it has added a reasonable number of recipes or the data ends, within a fixed limit of pages. Recipes should appear as each page arrives. Lists that filter nothing must still make one request per load.

Today `loadPage(force)` makes exactly one call to `getRecipes`, passes the result through `postFilter`, adds what is left to a copy of the current recipes and writes the combined list to the state once. It picks `BasicUiState.Success` if the combined list has anything in it and `BasicUiState.Empty` otherwise. The end of the data is judged separately, by `recipes.size < 20` on the unfiltered page. So the code already knows that more pages may exist at the moment it declares the list Empty, but it does nothing with that knowledge.

The first case to fix is a first page that is rejected completely. `getRecipes` returns 20 recipes, `postFilter` keeps none, and `newRecipes` is empty. Under the present lines `noMoreData` becomes false, `currentPage` goes from 1 to 2, and the state becomes Empty with `isFetchingNewPage` false. `canLoad` would allow another load, but an empty screen probably has nothing to scroll, so it is doubtful that anything asks for one.

The milder case has the same cause. Suppose page 1 returns 20 recipes of which 3 are kept, and page 2 returns 14 of which 4 are kept. Today the first load ends at `Success` with 3 recipes and waits for the next call. If the screen triggers loading by scrolling, which is likely but has to be checked in the UI code, three items may not be enough to scroll. This is not only theoretical: `MealPlannerReplaceRecipePageViewModel` overrides both `getRecipes` and `postFilter`, so a narrowing filter on top of this paging is really in use.

I want the loop inside the page job rather than in the callers. The alternative is to let the screen call `loadPage()` again whenever it sees Empty, but the screen would then need to know about `noMoreData`, and it would show Empty briefly between two requests. Calling `loadPage(true)` recursively from the job is worse, because that function cancels `pageJob`, which is the very job making the call. A loop in the coroutine keeps one load as one job, so a newer load still cancels it as a whole.

A load is complete on any of three conditions: the last page was short, at least 10 recipes have been added, or 5 pages have been read. Ten is half a page, which should give the list some body without asking for much more than needed. The count covers only what this load adds, not what was already on screen, because a later load that adds nothing is just as unhelpful as a first one.

The limit of 5 pages matters because `postFilter` is open and may reject everything. Without a limit, such a filter would walk through the whole catalogue, 20 recipes at a time. It also protects against a `getRecipes` override that always returns full pages. If the limit is reached with nothing kept and nothing on screen, the state becomes Empty, as it does today after one page. `noMoreData` then stays false and `currentPage` points at the next unread page, so another call to `loadPage()` continues from there.

I prefer to publish after every page instead of only at the end. Waiting would hide the 3 recipes of page 1 until page 2 arrives, and a failure on page 2 would lose them although `currentPage` had already moved past them. With a state update per page, the advance of `currentPage` and the display of that page's recipes belong together. If a later request throws, the recipes already shown stay, and a retry starts at the page that failed. The comment above `coroutineHandler` should say so.

While a load goes on, the intermediate state needs some care. If there are recipes, it is `Success` with `isFetchingNewPage` still true, so `canLoad` keeps rejecting ordinary loads until the last page has been read. If there are none yet, the state must not become Empty, since that is the very misreport I am removing. I keep whatever `recipes` holds at that moment: Loading on a first load, or Empty when the user retries from an empty screen. That avoids switching from Empty to Loading in the middle of a retry.

Each published list must also be a separate object. The present code can hand its mutable `newRecipes` straight to `Success`, because it never touches the list afterwards. In a loop, adding to that list would change a state that has already been emitted, and a state holder that compares old and new values could miss the update. Building `shownRecipes + newRecipes` for every page creates a fresh list each time. These lists are small, so the copying does not matter.

Cancellation needs another look as well, since a job can now live through up to five requests. The `ensureActive()` call stays right after each fetch and before anything is written, so every page gets the protection that the single page has now. I keep the loop inside the `launch` block on purpose: `ensureActive()` there checks the page job. The class itself seems to act as a coroutine scope, so the same call in an ordinary member function would probably check the view model's scope instead.

`initPage` resets `noMoreData` and `currentPage` before the new load cancels the old one. If the two run on different threads, the old job could advance `currentPage` between the reset and the cancellation, and the new load would start at page 2. That window exists today, but a job that writes several times has more chances to hit it. Cancelling `pageJob` at the start of `initPage` narrows the window. The cancellation in `loadPage(force)` has to remain for forced loads that come another way, and cancelling a job twice is harmless.

Under the new lines, the first example reads page 1, keeps nothing, and stays Loading with `isFetchingNewPage` true. If page 2 then returns 20 recipes and 12 are kept, the load ends at `Success` with 12 recipes and `currentPage` at 3. The second example shows 3 recipes after page 1 while still fetching. After page 2 it shows 7, and because 14 is less than 20, `noMoreData` is true and the load is over.

For a view model that keeps the default `postFilter`, a full page adds 20 recipes, which is above 10, and a short page sets `noMoreData`. Either way the loop body runs once and the combined list is written to the state once, as now. The page size of 20 appears both in the request and in the short-page test, and the loop leans on their agreement, so I give it one name. Overrides of `getRecipes` have to follow `currentPage`, because otherwise one load could add the same recipes repeatedly. I expect the meal planner override does so, but that should be confirmed, and the comment on `getRecipes` should state the rule.

Tests should pin down the request count as well as the final state. A full unfiltered page makes one request. A rejected first page followed by a useful second one never shows Empty. A filter that rejects everything stops after five full pages and ends at Empty with `noMoreData` false. A failure on the second page keeps the recipes of the first and leaves `currentPage` at 2. Finally, calling `initPage` during a second request should restart at page 1 without recipes from the old load.

@@ -1,8 +1,9 @@
 /*
- * Loads a paged list of recipes that follows a shared filter. Each load asks the repository for 20
- * recipes at the current page with the selected filters, then appends them, after postFilter, to
- * the recipes already shown. Construction and every filter side effect call initPage, which resets
- * the page to 1, shows Loading and forces a load. A new load cancels the previous page job.
+ * Loads a paged list of recipes that follows a shared filter. Each request asks the repository for
+ * 20 recipes at the current page with the selected filters, then appends them, after postFilter, to
+ * the recipes already shown. When postFilter keeps too few of them, the same load goes on with the
+ * next pages, up to a fixed limit. Construction and every filter side effect call initPage, which
+ * resets the page to 1, shows Loading and forces a load. A new load cancels the previous page job.
  */
 package com.pelnelor.core.sdk.viewModels.defaultViewModel.recipesPageViewModel
 
@@ -19,10 +20,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/** Number of recipes requested per page. A page with fewer recipes is the last one. */
+private const val RECIPES_PER_PAGE = 20
+
+/** A load reads further pages until postFilter has kept at least this many new recipes. */
+private const val MIN_RECIPES_PER_LOAD = 10
+
+/**
+ * Most pages a single load reads, so that a postFilter rejecting everything does not walk through
+ * the whole catalogue.
+ */
+private const val MAX_PAGES_PER_LOAD = 5
+
 open class RecipesPageViewModel(val filterInstance : SingletonFilterViewModel = MiamDI.recipeFilterViewModel, clearFilter : Boolean = false) : BaseViewModel<RecipesPageContract.Event, RecipesPageContract.State, RecipesPageContract.Effect>() {
     /**
      * If a page job fails, a first load still in Loading becomes Empty, while recipes already
-     * shown stay. The fetching flag is cleared so that canLoad allows a retry.
+     * shown stay, including those from earlier pages of the same load. The fetching flag is cleared
+     * so that canLoad allows a retry, which starts at the page that failed.
      */
     internal val coroutineHandler = CoroutineExceptionHandler { _, exception ->
         setState {
@@ -38,6 +52,10 @@
 
     internal val noMoreData = MutableStateFlow(false)
 
+    /**
+     * Next page to request. It moves on after each page read, so several times in a load that
+     * needs more than one page.
+     */
     internal val currentPage = MutableStateFlow(1)
 
     private var pageJob: Job? = null
@@ -69,13 +87,17 @@
     }
 
     /**
-     * @return true if we can load a new page of recipes false otherwise
+     * @return true if we can load a new page of recipes false otherwise. It stays false until a
+     * running load has read its last page.
      */
     internal open fun canLoad() : Boolean {
         return !currentState.isFetchingNewPage && !noMoreData.value
     }
 
     internal open fun initPage(){
+        // The running load is stopped first: it may still read several pages, and each of them
+        // moves currentPage and noMoreData.
+        pageJob?.cancel()
         noMoreData.value = false
         currentPage.value = 1
         setState {
@@ -88,7 +110,8 @@
     }
 
     /**
-     * load recipes to display in the page according to selected filters
+     * load recipes to display in the page according to selected filters. Several pages are read
+     * if postFilter keeps too few recipes of the first one.
      */
     open fun loadPage(){
         loadPage(false)
@@ -102,37 +125,66 @@
             copy(isFetchingNewPage = true)
         }
 
-        val newRecipes = getCurrentRecipes().toMutableList()
+        val shownRecipes = getCurrentRecipes()
         pageJob?.cancel()
         pageJob = launch(coroutineHandler) {
-            val recipes = getRecipes()
-            // Stops here if a newer load cancelled this job during the fetch, so a stale page
-            // never overwrites the state.
-            ensureActive()
-            newRecipes.addAll(postFilter(recipes))
-
-            val newRecipesState = if(newRecipes.isNotEmpty()) BasicUiState.Success(newRecipes) else BasicUiState.Empty
-
-            // A short page ends paging: a fetch returning 12 of the 20 requested sets noMoreData,
-            // and canLoad then rejects non-forced loads. The count is taken before postFilter.
-            noMoreData.value = recipes.size < 20
-            currentPage.value++
-
-            setState {
-                copy(recipes = newRecipesState, isFetchingNewPage = false)
+            val newRecipes = mutableListOf<Recipe>()
+            var pagesRead = 0
+            var isLoadOver = false
+
+            while (!isLoadOver) {
+                val fetchedRecipes = getRecipes()
+                // Stops here if a newer load cancelled this job during the fetch, so a stale page
+                // never overwrites the state.
+                ensureActive()
+                newRecipes.addAll(postFilter(fetchedRecipes))
+                pagesRead++
+
+                // A short page ends paging: a fetch returning 12 of the 20 requested sets
+                // noMoreData, and canLoad then rejects non-forced loads. The count is taken
+                // before postFilter.
+                noMoreData.value = fetchedRecipes.size < RECIPES_PER_PAGE
+                currentPage.value++
+
+                isLoadOver = isLoadComplete(newRecipes.size, pagesRead)
+                // The sum is a new list for each page, so a state already shown never changes.
+                showRecipes(shownRecipes + newRecipes, isLoadOver)
             }
         }
     }
 
-    /**
-     * hook to filter fetched recipes before they are added to the page
+    private fun isLoadComplete(newRecipesCount : Int, pagesRead : Int) : Boolean {
+        return noMoreData.value || newRecipesCount >= MIN_RECIPES_PER_LOAD || pagesRead >= MAX_PAGES_PER_LOAD
+    }
+
+    /**
+     * Shows the recipes loaded so far. Without any recipe, Empty is only shown once the load is
+     * over; until then the previous recipes state stays.
+     */
+    private fun showRecipes(loadedRecipes : List<Recipe>, isLoadOver : Boolean) {
+        setState {
+            copy(
+                recipes = when {
+                    loadedRecipes.isNotEmpty() -> BasicUiState.Success(loadedRecipes)
+                    isLoadOver -> BasicUiState.Empty
+                    else -> recipes
+                },
+                isFetchingNewPage = !isLoadOver
+            )
+        }
+    }
+
+    /**
+     * hook to filter fetched recipes before they are added to the page. It is called once for each
+     * page read, and the load goes on with the next page if too few recipes are kept.
      */
     protected open fun postFilter(recipesList : List<Recipe>): List<Recipe> = recipesList
 
     /**
-     * @return list of recipes to display
-     */
-    internal open suspend fun getRecipes(): List<Recipe> = recipeRepositoryImp.getRecipes(filterInstance.selectedFilters, Recipe.defaultIncluded, 20, currentPage.value)
+     * @return list of recipes of the page at currentPage, before postFilter. Overrides have to
+     * follow currentPage, because one load may call this several times.
+     */
+    internal open suspend fun getRecipes(): List<Recipe> = recipeRepositoryImp.getRecipes(filterInstance.selectedFilters, Recipe.defaultIncluded, RECIPES_PER_PAGE, currentPage.value)
 
     internal open fun getCurrentRecipes() : List<Recipe>{
         val recipesToCopy = currentState.recipes
